The twelve-tone tuner tests can pass without proving what they claim. The silence test waits until the waiting text appears. That text is probably on screen as soon as listening starts, so the wait can end before any silent audio reaches the tuner. A tuner that misdetects noise would still pass. The A4 test stops waiting at the first "A" in any octave, so a passing A5 could end the wait and make the octave check flaky. Each wait should end only on the reading it is meant to prove, and silence should be fed for the full limit.

Both tests follow the same pattern. They queue a signal with LabBMic.play, open the activity, click start, and call LabBMic.listenUntil with a condition and a limit of 3000. According to the header comment, listenUntil feeds audio until the condition holds or the limit runs out, and according to the comment above the A4 wait, a timeout is not an error. That makes the condition the only thing deciding how much audio the tuner actually processes before the assertions run.

In silenceShowsWaiting the condition is that tv_cents equals the tuner_waiting string. Waiting is the state the screen is in when nothing has been heard, and that is probably exactly what the screen shows right after start, before the first buffer. If so, the condition is true on the first check and listenUntil returns after feeding nothing, or next to nothing. The assertions that follow check "--" for the note, the waiting text and the stop label. Those all describe the state before detection, so they hold whether or not the tuner handles silence correctly. A tuner that reports a note on silent input after a few buffers would still pass. The test asserts the right end state, but the wait in front of it is phrased so it can end before that state is tested.

The fix is to invert what the wait looks for. Instead of waiting for the state we expect, the test should wait for the state that would be a failure: any note name appearing. For silence that condition should never become true, so listenUntil runs through the whole 3000 limit and the tuner sees the full budget of zeros. If a false detection happens at any point, the wait stops right there with the note name still on screen, and the existing assertEquals("--", ...) catches it. The assertions stay as they are; only the wait changes, and the comment above it needs rewriting to explain why.

For "any note shown" I treat both the "--" placeholder and empty text as no note. The test already shows that "--" is the waiting note name. What the view holds before the first update is less certain; it may be empty. If the condition only excluded "--", an empty initial text would make it true at once, and the wait would again end early. Excluding both covers either starting state. I put this check in a small private helper next to text(), because it carries a rule worth a comment of its own.

In playedA4IsRecognised the condition is only that tv_note_name equals "A". Note name and octave are separate views. While the signal settles, the tuner could briefly read A in another octave, for example from a strong overtone at 880 Hz. The wait would end on that frame, the second click would freeze it, and assertEquals("4", ...) would fail on a transient rather than on a wrong steady reading. The wait should end only when the whole A4 reading is on screen: note "A", octave "4" and target "440.0 Hz". Those are exactly the three string assertions that follow, so the wait and the checks now agree. The measured frequency stays out of the condition. It keeps its own tolerance check afterwards, and a wait on it would need the parsing and tolerance logic a second time.

I considered a simpler option for the silence test: call listenUntil with a condition that is always false, so it always uses up the limit. That feeds the same amount of silence. But then the wait has no way to stop early on a detection, and if a note flickers and clears again before the limit ends, the assertions would miss it. Waiting for a note stops on the first false reading and leaves it in place for the assertions. I also considered adding a quiet-tone case below the 35 dB threshold. The meaning of tone's amplitude arguments in decibels is not something I can pin down from this test, so I leave that out rather than guess a level.

Here is how the silence case plays out. The signal is i -> 0 and the waiting text is probably shown at start. Today listenUntil sees its condition true immediately and returns with roughly zero samples processed. With the new condition, showsAnyNote reads "--" on every check, so listenUntil keeps feeding zeros until 3000 runs out. Then the three assertions run against a tuner that has actually processed silence. If a buggy tuner reported "C" halfway through, the wait would return at that moment and the assertion for "--" would fail, showing "C".

For the A4 case, suppose one frame shows note "A", octave "5" and target "880.0 Hz" before settling. Today the wait ends on that frame, and the octave assertion fails with "5". With showsA4 that frame does not satisfy the condition, so listening continues until note, octave and target read A, 4 and 440.0 Hz. If the tuner never reaches that reading, the wait times out as before and the same assertions report the mismatch. A genuine miss still fails, and only a transient miss no longer does.

Nothing outside this test class depends on these private helpers or on the wait conditions. The tearDown and open methods stay as they are. Apart from the two waits and the comments above them, I update three comments: the header comment, which now states that each wait must only be able to turn true through a reading, the inline comment above the A4 wait, and the silence test's javadoc, which now says waiting is kept for the whole listening limit. No assertion is dropped or loosened. The silence test keeps checking the note, the waiting text and the stop label, and the A4 test keeps its four checks, including the 3.0 Hz tolerance.

@@ -2,6 +2,9 @@
  * Drives the twelve-tone tuner screen under Robolectric, using LabBMic as the microphone. Each
  * test queues a signal with LabBMic.play before the activity opens and presses start.
  * LabBMic.listenUntil then feeds audio until the shown text matches or the limit of 3000 runs out.
+ * Because listenUntil stops as soon as its condition holds, a condition that is already true before
+ * any audio arrives proves nothing, so each wait is phrased so that it can only turn true through a
+ * reading the tuner produced from the queued signal.
  * Teardown closes the controller and resets LabBMic, so the next test starts with nothing queued.
  */
 package com.zenviria.hzsound.ui.laboratory.tuner;
@@ -53,6 +56,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the screen shows a complete A4 reading: note name, octave and target together, so a
+     * wait on it cannot end on a passing A in another octave.
+     */
+    private static boolean showsA4(TwelveToneTunerActivity a) {
+        return text(a, R.id.tv_note_name).equals("A")
+                && text(a, R.id.tv_octave).equals("4")
+                && text(a, R.id.tv_target_frequency).equals("440.0 Hz");
+    }
+
+    /**
+     * True once any note name is shown. The empty text and the "--" placeholder both count as no
+     * note, so for a signal that never produces a reading the wait runs the whole 3000 limit.
+     */
+    private static boolean showsAnyNote(TwelveToneTunerActivity a) {
+        String note = text(a, R.id.tv_note_name);
+        return !note.isEmpty() && !note.equals("--");
+    }
+
     /** FunctionNavigator id 50: a played A4 (440 Hz with overtones) shows note A, octave 4. */
     @Test
     public void playedA4IsRecognised() {
@@ -63,9 +85,9 @@
         Button start = activity.findViewById(R.id.btn_start);
 
         start.performClick();
-        // Returns when the note name reads A or the 3000 limit passes; a timeout is not an error
-        // here, so a miss shows up as a failure in the assertions below.
-        LabBMic.listenUntil(() -> text(activity, R.id.tv_note_name).equals("A"), 3000);
+        // Returns when note, octave and target all read A4 or the 3000 limit passes; a timeout is
+        // not an error here, so a miss shows up as a failure in the assertions below.
+        LabBMic.listenUntil(() -> showsA4(activity), 3000);
         // The second click toggles listening off, so the values asserted below are no longer being
         // rewritten.
         start.performClick();
@@ -79,7 +101,7 @@
         assertEquals(440.0, hz, 3.0);
     }
 
-    /** Silence (below 35 dB) shows the waiting state. */
+    /** Silence (below 35 dB) keeps the waiting state for the whole listening limit. */
     @Test
     public void silenceShowsWaiting() {
         // Every sample index yields 0: pure silence, which must keep the screen in its waiting
@@ -89,7 +111,10 @@
         Button start = activity.findViewById(R.id.btn_start);
 
         start.performClick();
-        LabBMic.listenUntil(() -> text(activity, R.id.tv_cents).equals(activity.getString(R.string.tuner_waiting)), 3000);
+        // The waiting text can already be on screen before the first buffer is read, so waiting
+        // for it could return at once. Waiting for a note instead feeds silence for the whole 3000
+        // limit, and any false detection stops the wait with a note name left for the checks below.
+        LabBMic.listenUntil(() -> showsAnyNote(activity), 3000);
 
         assertEquals("--", text(activity, R.id.tv_note_name));
         assertEquals(activity.getString(R.string.tuner_waiting), text(activity, R.id.tv_cents));
